The swipe check for an image set can pass while the screen is wrong. On the third of three images, the expected "03" is also the set's total, so a counter stuck on "02" goes unnoticed, as does a caption left over from another image. The test should prove that each page shows only its own counter and caption, swiping forwards and backwards.

The page checks ask whether certain texts are somewhere on the screen. For the second image that is "02" and its caption, and for the third "03" and the summary that stands in for a missing caption. Such a check can show that something is present, but never that something stale has gone. The third page is the weak spot: the set has three images, so "03" is the total as well as the counter, and the total alone satisfies that half of the assertion.

Take the third page with a counter that failed to move, so the screen holds "02", "03" and the summary. `containsAll(listOf("03", "镜头里的初秋校园。"))` is true and the test carries on. If I instead pick out which of "01", "02" and "03" are on the screen, I get "02" and "03" where only "03" is expected, and the test fails. The same goes for captions: a second page showing both 银杏大道 and 湖畔晨光 passes today, while comparing the captions found with the single one expected rejects it.

I could add an `assertFalse` for "02" after the third page, but that closes only one hole and says nothing about captions or the other direction. Comparing the full set of known counters and captions on every page covers all of them with one rule. I keep the existing assertions as they are and put a walk right after the third page's check, visiting pages 2, 1, 0, 1, 2 by index. The middle image is then reached from both sides; at present it is reached only from the first, because the way back jumps straight from index 2 to 0. Ending on index 2 means that jump still happens afterwards exactly as before.

The last page needs care, since its expected counters would be "03" twice. Calling `distinct()` on the counter and total reduces that to one entry, which matches filtering the list of known counters. On the first page the expectation is "01" and "03", on the second "02" and "03". Filtering the known values, and not comparing the whole screen, leaves other texts such as labels out of it. Each assertion carries the page number, because a bare mismatch inside a loop would not say which page went wrong.

One assumption has to be checked: the caption probably sits in a single view whose text is replaced, outside the pager's own pages. If captions lived in the pages, a neighbour kept ready by the pager could legitimately contribute its text, and the strict comparison would be too strict. The summary must likewise not be on the screen permanently. The comment at the head of the class also needs to mention the new guarantee, since it lists what the paging part proves.

@@ -1,6 +1,7 @@
 /*
  * Opens an image set through ImagesDetailActivity. It checks that each page shows its counter and
- * caption, using the summary when an image has none, and that paging back to the first page keeps
+ * caption, using the summary when an image has none, that no counter or caption of another page is
+ * left behind when swiping in either direction, and that paging back to the first page keeps
  * the screen open. For a logged-in user it also checks like, favourite, commenting and the comment
  * list. The pager is found as the first child of the imageViewer container.
  */
@@ -45,6 +46,28 @@
         pager.currentItem = 2
         AppHost.settle()
         assertTrue(shown().containsAll(listOf("03", "镜头里的初秋校园。"))) // no caption: the summary
+        // The total is "03" too, so the check above also passes while the counter still reads "02".
+        // Walk the set one page at a time, back to the first image and forward again, and look for
+        // every counter and caption of the set: a page shows its own and none of another page.
+        val counters = listOf("01", "02", "03")
+        val captions = listOf("银杏大道", "湖畔晨光", "镜头里的初秋校园。")
+        for (page in listOf(2, 1, 0, 1, 2)) {
+            pager.currentItem = page
+            AppHost.settle()
+            val texts = shown()
+            // "03" is on every page as the total; on the last page it is the counter as well.
+            assertEquals(
+                "counter on page ${page + 1}",
+                listOf(counters[page], "03").distinct(),
+                counters.filter { it in texts }
+            )
+            assertEquals(
+                "caption on page ${page + 1}",
+                listOf(captions[page]),
+                captions.filter { it in texts }
+            )
+        }
+        // The walk ends on the third image, so the next step still jumps over the second one.
         pager.currentItem = 0                   // and back to the first image
         AppHost.settle()
         // Going back to the first page must not be taken as leaving the set: the screen stays open
